Clearing the event queue is all or nothing today: the only removal deletes every stored row, including events queued after the sender last read the queue. An event recorded while an upload is in progress can therefore be deleted without ever being sent. Make it possible to remove exactly the events that were read, however many there are, and learn how many rows went. Events that were never stored must be ignored. Failures should behave like the other queue operations. Clearing everything must keep working as it does now; moving the sending code over is separate work.

The weakness sits in removeAllEvents. It calls delete on eventsContentUri with a null selection and null arguments, and the comment above that call already admits the consequence: rows inserted after the caller last read the queue go as well. Nothing in the call ties the deletion to what the caller has in hand.

That matters because reading and clearing are two separate steps. EventsManager calls getAllEvents and later removeAllEvents on an EventsDataAccess, and the upload probably happens between the two. Any addEvent that lands in that window puts a row in the table that the sender has never seen, and the clear then takes it. The event is lost quietly, since the delete itself succeeds.

A small example makes it concrete. Suppose the table holds rows with idcol 1 and 2, the sender reads both, and a third event is stored as row 3 while they are on their way. Under the present lines removeAllEvents deletes all three, and event 3 is never uploaded. What I want is a delete that names rows 1 and 2 and leaves row 3 for the next round.

The information needed for this is already fetched and then dropped. The projection in getAllEvents asks for idcol at index 0, and its comment says the column is not used; the DbEvent is built from index 1 onwards. So a DbEvent cannot say which row it came from. The first step is to give DbEvent an id, filled from cursor.getString(0). I keep it a string because every other column is read that way and the value is only ever handed back to the provider as a selection argument.

The DbEvent constructor is private, so adding a leading id parameter touches only the places in this class that build one. One is the cursor read, which has an id. The other is toDbEvent, which converts an Event that has not been stored and so has nothing to pass but null. I prefer an explicit null there to a second constructor, because it makes the difference between a stored row and a converted event plain at the point of construction.

The new operation is removeEvents, which takes a list of DbEvent and returns the number of rows deleted. For the example above it builds the selection "idcol IN (?,?)" with the arguments "1" and "2". Row 3 matches nothing and stays queued. The return value is 2, or less if one of those rows has already gone by some other route, which gives a caller something to check without making a missing row an error.

I considered narrowing removeAllEvents itself, for instance by remembering the highest id seen in the last read. That would make the result of a method with that name depend on hidden state in the instance, and a caller that really wants an empty queue would lose the means to get one. Deleting everything up to a highest id also assumes that ids only grow and that the caller sent everything it read. Naming the rows explicitly needs neither assumption, so removeAllEvents keeps its behaviour and only its comment gains a pointer to the narrower method.

Matching on content, such as type, name and timestamp, is the other route the columns suggest. It is worse: two identical events with the same timestamp cannot be told apart, so a sent one could take an unsent twin with it. The row id is the only one of these columns meant to identify a row.

Long queues need care. SQLite limits the number of bound arguments in a statement, to 999 in older versions, and a device that has been offline for a while could pass that. I therefore split the ids into groups of at most 500. A list of 1200 stored events leads to three deletes, with 500, 500 and 200 ids, and the counts are summed. A list of exactly 500 gives one delete, because the loop stops once start reaches the size of the id list.

Splitting means the whole removal is not atomic. If the second group fails, the first group is already gone and the rest stays queued, so a later upload may send those remaining events again. I accept that: a repeated event is a milder fault than a lost one, and the method comment says so. Wrapping the groups in a provider batch would need the authority and probably some support on the provider side, which is more than this calls for.

Events without an id need a definite rule. EventsManager also builds lists through toDbEvent, and those objects may never have been in the table, so removeEvents skips them. If nothing with an id remains, the loop does not run and no delete is issued at all. That is important, because a null selection means every row; the helper that builds the selection is only called with at least one id and always passes a real condition. A null or empty list returns 0 straight away, which suits callers because getAllEvents is documented to return null when the query gives no cursor.

Failure handling follows the existing pattern: any Throwable is logged, the SDK alarms are disabled through AlarmHelper, and the cause is wrapped in an IOException. A caller that moves from removeAllEvents to removeEvents then has no new exception type to deal with. The header comment, which counts the operations that behave this way, has to include the new one.

Two things outside this class still have to be checked. The provider must honour the selection and arguments given to delete; it probably passes them on to the database, but the present null arguments prove nothing about it. It is also worth confirming that idcol values are not reused after a delete. If they were, a stale list held across a full clear could match a newer row. For the ordinary sequence of read, send and remove by a single sender, that does not arise. The JSON built from a DbEvent should not change either, since the id is only an additional field with its own getter.

A test should pin the window directly: store two events, read them, store a third, remove the two that were read, and expect a return value of 2 and only the third left. Beyond that I would cover a list made only with toDbEvent, which must return 0 and leave the table alone, and a list longer than 500, which must be removed completely with the right total. A provider that throws on delete should produce an IOException. Finally, removeAllEvents should still empty the table, third event included, since existing callers rely on that until the sending code moves over.

@@ -2,8 +2,10 @@
  * Stores queued events through the SDK content provider and reads them back for upload. toDbEvent
  * flattens an Event into a DbEvent of plain strings. It also moves a trailing MCE_REQUEST_ID
  * attribute into its own column, so the callback can be matched after sending. addEvent inserts
- * one row, getAllEvents reads every row and removeAllEvents deletes them all. A failure in any of
- * these three disables the SDK alarms and is rethrown as IOException.
+ * one row, getAllEvents reads every row and removeAllEvents deletes them all. removeEvents deletes
+ * only the rows behind the events it is given, so a caller can clear what it has read without
+ * losing events queued in the meantime. A failure in any of these four disables the SDK alarms and
+ * is rethrown as IOException.
  */
 package co.ralbevio.mobile.push.sdk.events;
 
@@ -67,12 +69,19 @@
         public String attribution;
         public String mailingId;
         public String requestId;
+        /**
+         * The idcol value of the row this event was read from, or null when the event was built by
+         * toDbEvent and does not stand for a stored row. It never changes, because removeEvents
+         * relies on it to find the row again.
+         */
+        public final String id;
 
         /**
          * The constructor is private, so rows are only built inside EventsDataAccess, by toDbEvent
-         * or by a cursor read.
+         * or by a cursor read. Only the cursor read has an id to pass; toDbEvent passes null.
          */
-        private DbEvent(String type,
+        private DbEvent(String id,
+                        String type,
                         String name,
                         String timestamp,
                         String attributesJSON,
@@ -80,6 +89,7 @@
                         String mailingId,
                         String requestId) {
             Logger.v(EventsDataAccess.class.getSimpleName(), "new DB event created: type: " + type + ", name: " + name + ", attribution: " + attribution + ", mailingId: " + mailingId,"Evt","DB");
+            this.id = id;
             this.type = type;
             this.name = name;
             this.timestamp = timestamp;
@@ -87,6 +97,15 @@
             this.attribution = attribution;
             this.mailingId = mailingId;
             this.requestId = requestId;
+        }
+
+        /**
+         * Identifies the stored row behind this event.
+         *
+         * @return the row id, or null if the event was not read from the DB
+         */
+        public String getId() {
+            return id;
         }
 
         public String getType() {
@@ -164,7 +183,7 @@
         try {
             Logger.d(EventsDataAccess.class.getSimpleName(), "Removing all events from db","Evt","DB");
             // Null selection and arguments delete every row under the URI, including rows inserted
-            // after the caller last read the queue.
+            // after the caller last read the queue. removeEvents deletes only rows already read.
             context.getContentResolver().delete(eventsContentUri, null, null);
             Logger.d(EventsDataAccess.class.getSimpleName(), "All events were removed successfully from db","Evt","DB");
         } catch (Throwable e) {
@@ -175,15 +194,80 @@
     }
 
     /**
-     * Get all the events from the event queue.
+     * Largest number of row ids named in one delete. SQLite limits the bound arguments of a
+     * statement (to 999 in older versions), so removeEvents splits longer lists.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Removes only the given events from the event queue. Events queued after the given ones were
+     * read stay in the DB. Events that were not read from the DB have no row and are skipped.
+     *
+     * Long lists are deleted in several steps. If one of them fails, the rows of the earlier steps
+     * are already gone and the remaining ones stay queued.
+     *
+     * @param events events returned by getAllEvents; null or an empty list removes nothing
+     * @return the number of rows that were deleted, which is lower than the number of events when
+     * some were skipped or had already been removed
+     */
+    public int removeEvents(List<DbEvent> events) throws IOException {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        try {
+            Logger.d(EventsDataAccess.class.getSimpleName(), "Removing events from db: " + events.size(), "Evt", "DB");
+            List<String> ids = new ArrayList<String>(events.size());
+            for (DbEvent event : events) {
+                // An event built by toDbEvent carries no id, so there is no row to delete for it.
+                if (event.getId() != null) {
+                    ids.add(event.getId());
+                }
+            }
+
+            // With no ids left the loop does not run, so no delete is issued at all.
+            int removed = 0;
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                removed += deleteRows(ids.subList(start, end));
+            }
+            Logger.d(EventsDataAccess.class.getSimpleName(), "Events were removed successfully from db: " + removed, "Evt", "DB");
+            return removed;
+        } catch (Throwable e) {
+            Logger.e(EventsDataAccess.class.getSimpleName(), "Removing events from db failed", e, "Evt", "DB");
+            AlarmHelper.disableSdkAlarms(context);
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids in a single call to the content resolver.
+     *
+     * @param ids at least one and at most MAX_IDS_PER_DELETE row ids
+     * @return the number of rows that were deleted
+     */
+    private int deleteRows(List<String> ids) {
+        // Example: three ids give "idcol IN (?,?,?)", with the ids themselves as arguments.
+        StringBuilder selection = new StringBuilder("idcol IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        return context.getContentResolver().delete(eventsContentUri,
+                selection.toString(),
+                ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * Get all the events from the event queue. Each one carries the id of its row, so the list can
+     * be handed to removeEvents once it has been dealt with.
      *
      * @return the list of queued events, or null if the query returned no cursor
      */
     public ArrayList<DbEvent> getAllEvents() throws IOException {
         try {
             Logger.d(EventsDataAccess.class.getSimpleName(), "Retrieving all events from db","Evt","DB");
-            // Columns are read by position below (index 1 is type, up to 7 for requestId); idcol
-            // at index 0 is fetched but not used.
+            // Columns are read by position below, from idcol at index 0 up to requestId at index 7.
+            // The idcol value is kept in the event so that removeEvents can name the row.
             final String[] attribs = new String[]{"idcol",
                     "type",
                     "name",
@@ -208,7 +292,8 @@
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                         // These indices must match the order of attribs. Reordering that array
                         // shifts every index here, so the two must change together.
-                        DbEvent event = new DbEvent(cursor.getString(1),
+                        DbEvent event = new DbEvent(cursor.getString(0),
+                                cursor.getString(1),
                                 cursor.getString(2),
                                 cursor.getString(3),
                                 cursor.getString(4),
@@ -259,7 +344,9 @@
         if (attributesJSON != null) {
             attributesJSONString = attributesJSON.toString();
         }
-        return new DbEvent(event.getType(),
+        // The event has not been read from the DB, so it has no row id.
+        return new DbEvent(null,
+                event.getType(),
                 event.getName(),
                 timestamp,
                 attributesJSONString,
